The settings and analytics tests only cover one direction of the settings screen: everything is switched off at once and read back through the static getters. Nothing checks that reopening the screen shows what was stored, that the two boxes are stored independently of each other, or that analytics left on actually reports text sends, successes, failures and session starts. The aim is to cover these paths as well, so that a regression in loading the settings or in the default-on analytics path fails a test instead of going unnoticed.

The settings test builds a `SettingsActivity` and checks the defaults: version "1.0", the signature string resource, and both boxes checked. It then types "-- Ann", clears both boxes, pauses and stops the activity, and reads the values back through `TabHostActivity.getSignature`, `flurryEnabled` and `notificationsEnabled`. That proves the screen saves when it stops. It says nothing about whether the screen loads saved values when it is opened again. A bug that always filled the form from defaults would pass today.

The test also changes all three values at once. If the screen wrote the analytics box's state into the notifications setting as well, every assertion would still hold, because both end up false either way. I want a case that changes only one box and confirms that the other keeps its default.

On the analytics side, `analyticsOffDropsEverything` calls `textSent` once with analytics on and then checks the off path in detail. `textSuccess`, `textFailed` and `startSession` are only ever called after `disable()`, so the test proves that they are silent but never that they work. Since analytics defaults to on after `freshProcess`, the enabled path is the one real users hit. It deserves at least one direct check.

I add three tests and no new production behaviour. The first test opens settings, enters a signature and clears both boxes, then stops the screen. It opens a second `SettingsActivity` and asserts that the field shows the stored signature and that both boxes are unchecked. Since the defaults come through the same screen, the activity probably reads its form from stored preferences in `onCreate`. That is what this pins down. It then changes the signature again and turns notifications back on in the second screen and stops it. Finally it expects the new signature, analytics still off, and notifications on. This checks that a second save replaces the first and does not somehow merge with it.

The second test clears only the notifications box. After the stop, `getSignature` should still equal `app.getString(R.string.signature)`. The screen shows that default, so the getter probably returns the same value when nothing else was stored. `flurryEnabled` should stay true and `notificationsEnabled` should become false. Because analytics stayed on, calling `screenOpened("Anything")` should now log an open event. The existing test shows the format of those lines, "EVENT_NAVIGATION_OPEN {SCREEN_NAME=TextEditor}", so I count "EVENT_NAVIGATION_OPEN {SCREEN_NAME=Anything}" and expect exactly 1.

I clear `ShadowLog` before that call, as the first test does before its `screenOpened`. The settings screen may log analytics lines of its own while it runs, and the count should only reflect the call under test.

Take the same call as an example. Under the present first test, `screenOpened("Anything")` after analytics is turned off gives 0 for "onEvent". Under the new second test, with analytics left on, the same call gives 1 for the navigation-open line. Together the two tests show that the box really switches the wrapper and is not simply ignored.

The third test covers the text events with analytics on. It calls `textSent`, `textSuccess` and `textFailed("RESULT_ERROR_NO_SERVICE")`, then expects 3 "onEvent" lines and 1 "EVENT_TEXT_SENT_TRY". The off test shows that `textSent` adds exactly one "onEvent" line. Its comment says that none of the five calls adds such a line once disabled, which says nothing about how many they add while enabled. I assume one line per call, and the new test makes that explicit. It then calls `startSession(app)` and expects 1 "onStartSession". The TextEditor test logs "onStartSession TextEditor", so the line probably carries a name after the prefix, and counting the bare prefix avoids depending on what name the application context gives.

For the example of the three text calls: today these calls never happen with analytics on, except `textSent`, which gives 1 "onEvent". With the new test, the three calls in a row give 3 "onEvent" lines. The attempt name still appears once, because only `textSent` is expected to use it.

Three tests now need the same view lookups, each with its cast, so I add small private helpers. `openSettings()` builds and sets up a `SettingsActivity` controller. `signatureField`, `analyticsBox` and `notificationsBox` return the `EditText` and `CheckBox` views by their existing ids. I rewrite the opening of `settingsShowAndStoreTheirValues` to use them. Its assertions stay exactly as they are: the version text, the signature resource and both `isChecked` checks. The local names `signature`, `analytics` and `notifications` stay too, so the rest of that test is untouched. No check is loosened.

I considered a test that turns analytics back on through the screen and expects events to flow again. I leave it out because the wrapper exposes `disable()` but I do not know whether it re-enables itself when the setting flips back. Probably it only reads the setting at process start, and a test resting on that guess could fail for the wrong reason. A blank signature is also left alone, since nothing here shows what the screen does with one.

Every new test relies on `setUp` having reset the singletons and cleared the log, just as the existing ones do. Counts therefore start from zero, and the order in which JUnit runs the tests does not matter. The header comment says that counts start at zero and that a test's own actions are the only source of lines. That remains true, but I extend it to mention that the settings tests also reopen the screen, so it still describes the whole file.

Nothing outside the test file changes. The tests only call methods the file already calls, in the same way, plus the new private helpers. They add no imports, because `CheckBox`, `EditText`, `ActivityController` and `Robolectric` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the analytics wrapper by counting lines logged under the
  * FlurryAgent tag. setUp resets the singletons and clears the log, so every count starts at zero
- * and a test's own actions are the only source of lines.
+ * and a test's own actions are the only source of lines. The settings tests also reopen the screen
+ * to check that it shows what an earlier screen stored.
  */
 package com.elronix.messageDelayExpress;
 
@@ -39,18 +40,34 @@
 		ShadowLog.clear();
 	}
 
+	private static ActivityController<SettingsActivity> openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup();
+	}
+
+	private static EditText signatureField(SettingsActivity settings) {
+		return (EditText) settings.findViewById(R.id.s_signature_text);
+	}
+
+	private static CheckBox analyticsBox(SettingsActivity settings) {
+		return (CheckBox) settings.findViewById(R.id.s_support);
+	}
+
+	private static CheckBox notificationsBox(SettingsActivity settings) {
+		return (CheckBox) settings.findViewById(R.id.s_notifications);
+	}
+
 	@Test
 	public void settingsShowAndStoreTheirValues() {
 		// With defaults the screen shows version 1.0, the signature string resource and both boxes
 		// checked. The test pauses and stops the activity before it reads the stored values back.
 		// After that, with analytics off, screenOpened must log no event.
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		ActivityController<SettingsActivity> controller = openSettings();
 		SettingsActivity settings = controller.get();
 		assertEquals("1.0", ((TextView) settings.findViewById(R.id.s_marketVersion)).getText().toString());
-		EditText signature = (EditText) settings.findViewById(R.id.s_signature_text);
+		EditText signature = signatureField(settings);
 		assertEquals(app.getString(R.string.signature), signature.getText().toString());
-		CheckBox analytics = (CheckBox) settings.findViewById(R.id.s_support);
-		CheckBox notifications = (CheckBox) settings.findViewById(R.id.s_notifications);
+		CheckBox analytics = analyticsBox(settings);
+		CheckBox notifications = notificationsBox(settings);
 		assertTrue(analytics.isChecked());
 		assertTrue(notifications.isChecked());
 
@@ -65,6 +82,47 @@
 		ShadowLog.clear();
 		AnalyticsWrapper.getSingleton().screenOpened("Anything");
 		assertEquals(0, flurryLogs("onEvent"));
+	}
+
+	@Test
+	public void reopenedSettingsShowWhatWasStored() {
+		// A second settings screen shows the values the first one stored, and a change made there
+		// replaces them again when it stops.
+		ActivityController<SettingsActivity> first = openSettings();
+		signatureField(first.get()).setText("-- Ann");
+		analyticsBox(first.get()).setChecked(false);
+		notificationsBox(first.get()).setChecked(false);
+		first.pause().stop();
+
+		ActivityController<SettingsActivity> second = openSettings();
+		SettingsActivity settings = second.get();
+		assertEquals("-- Ann", signatureField(settings).getText().toString());
+		assertFalse(analyticsBox(settings).isChecked());
+		assertFalse(notificationsBox(settings).isChecked());
+
+		signatureField(settings).setText("-- Sent later");
+		notificationsBox(settings).setChecked(true);
+		second.pause().stop();
+
+		assertEquals("-- Sent later", TabHostActivity.getSignature(app));
+		assertFalse(TabHostActivity.flurryEnabled(app));
+		assertTrue(TabHostActivity.notificationsEnabled(app));
+	}
+
+	@Test
+	public void notificationsOffLeavesAnalyticsOn() {
+		// Only the notifications box is cleared. Analytics and the signature keep their defaults,
+		// and screenOpened still logs its open event.
+		ActivityController<SettingsActivity> controller = openSettings();
+		notificationsBox(controller.get()).setChecked(false);
+		controller.pause().stop();
+
+		assertEquals(app.getString(R.string.signature), TabHostActivity.getSignature(app));
+		assertTrue(TabHostActivity.flurryEnabled(app));
+		assertFalse(TabHostActivity.notificationsEnabled(app));
+		ShadowLog.clear();
+		AnalyticsWrapper.getSingleton().screenOpened("Anything");
+		assertEquals(1, flurryLogs("EVENT_NAVIGATION_OPEN {SCREEN_NAME=Anything}"));
 	}
 
 	@Test
@@ -105,6 +163,21 @@
 	}
 
 	@Test
+	public void analyticsOnLogsEachTextEventAndSession() {
+		// With analytics left on, each of the three text calls adds one onEvent line, the attempt
+		// is logged under its own name, and startSession logs one session start.
+		AnalyticsWrapper analytics = AnalyticsWrapper.getSingleton();
+		analytics.textSent();
+		analytics.textSuccess();
+		analytics.textFailed("RESULT_ERROR_NO_SERVICE");
+		assertEquals(3, flurryLogs("onEvent"));
+		assertEquals(1, flurryLogs("EVENT_TEXT_SENT_TRY"));
+
+		analytics.startSession(app);
+		assertEquals(1, flurryLogs("onStartSession"));
+	}
+
+	@Test
 	public void shareTextPlainShowsItsToast() {
 		// Sends a broadcast addressed to ShareTextPlain and checks the exact text of the toast it
 		// shows.
